When a portal is replaced, the frame blocks swap one after another, but the order is whatever the internal hash set happens to yield. The "staggered" effect therefore jumps around the frame at random, and two identical portals can animate differently. The frame should instead change as a continuous ring: start at the bottom, climb one side, cross the top and come down the other side. The timing of each step, the total delay before the portal is refilled or the aether event fires, and everything callers pass in should stay exactly as they are.

Today `ReplacePortal` flood-fills the portal and hands the frame positions to `ReplaceFrame` as a `HashSet<BlockPos>`. `ReplaceFrame` walks that set with a plain for-each loop. For each block it schedules an optional break at `currentDelay` and a placement a little later, then advances `delay`. The comment above the method says so directly: the set's iteration order decides which block goes first. The staggered timer is meant to be the visual feature, but `BlockPos` hashing scatters neighbouring positions. The result is blocks flickering into the new material at unrelated spots around the frame instead of a sweep.

What I want is a deterministic path around the frame. The frame of a nether-style portal lies in one vertical plane, and the portal axis says which one. `ReplacePortal` already reads `axis` from the first portal block before `DestroyPortals` runs, because `PlacePortals` needs it. I can pass that same value into `ReplaceFrame` without reading the world again. The horizontal coordinate is x for `Direction.Axis.X` and z otherwise, and the vertical coordinate is y.

I considered a simpler sort: by y, then x, then z. It is deterministic, but it fills the frame row by row. The bottom row goes left to right, then the two pillars alternate at each height, then the top row. That reads as a scan line, not as something travelling along the frame. Hard-coding bottom, right, top and left segments against min and max coordinates would give a true loop, but it assumes a perfect rectangle and needs care at every edge. Sorting by the angle around the frame's centroid gives a loop for any closed shape the flood fill can return, and it stays short.

The angle comes from `Math.atan2(dy, dh)` relative to the centroid. It is shifted by π/2 and wrapped modulo 2π, so straight below the centre maps to 0. Values then grow up the side with the larger horizontal coordinate, through the top, down the other side, and approach 2π just left of the bottom middle. Ties in angle can happen for a non-convex shape. They fall back to y and then the horizontal coordinate, so the result never depends on set iteration. The sort copies the set into an `ArrayList`, which brings in the `ArrayList` and `Comparator` imports.

Here is a worked example: an X-axis portal with interior x 1..2 and y 1..3. Its frame, as the flood fill finds it without corners, is (1,0), (2,0), (0,1..3), (3,1..3), (1,4), (2,4), which is ten blocks. The centroid is h = 1.5, v = 2.0. The shifted angles are about 0.245 for (2,0), 0.983, 1.571 and 2.159 for (3,1), (3,2) and (3,3), 2.897 for (2,4), 3.387 for (1,4), then 4.124, 4.712 and 5.300 for (0,3), (0,2) and (0,1), and 6.038 for (1,0). So the ring starts just right of the bottom middle, climbs the x = 3 pillar, crosses the top from right to left, descends x = 0 and ends at (1,0). With ten blocks `blockPositions.size() > 10` is false, so `adjustmentSpeed` stays 0. With `baseDelay` 100, block k is placed at 200 + 200k: (2,0) at 200, (3,1) at 400, and so on up to (1,0) at 2000. The method returns 2100. Under the present lines the ten placement times are the same, but which block gets 200 and which gets 2000 is whatever the hash order gives.

The timing arithmetic stays exactly as it is. I only change what the loop iterates over, so `adjustmentSpeed`, `currentAdjustmentSpeed`, the break and placement offsets and the returned `delay` stay the same. The returned delay still depends only on the frame size. The final task in `ReplacePortal`, which runs `PlacePortals` or `LightAetherPortal`, still fires after the last placement. The caller in the portal events code passes `level`, `pos` and a block, and that stays valid because `ReplaceFrame` is private and only its internal signature gains the axis.

For edge cases, an empty frame set makes the helper return an empty list before it divides by the size, so there is no NaN centroid. The loop then does nothing and the method returns `baseDelay`, as today. A single frame block sorts trivially. When `dy` is exactly 0 on the negative side, `atan2` returns +π, because the subtraction of equal doubles gives +0.0. That maps to 3π/2, the middle of the descending side, which is right. Floating-point centroids are fine because only the relative order of angles matters.

The comments have to follow. The javadoc sentence about set iteration order becomes false. I replace it with a description of the ring order while keeping the worked timing example, which is still correct. The comment in `ReplacePortal` about the axis being read before `DestroyPortals` should mention that the frame ordering now uses it too. The new helpers get short javadocs in the file's style, with PascalCase names like the other private helpers here.

Two replacements started close together still share the single scheduler and still interleave, as the field comment says. That behaviour is outside this change, and the comment stays true. Nothing about the break step changes either: when `Config.PORTAL_REPLACE_BLOCK_BREAK` is set, each block still breaks one step before it is placed, now in ring order.

A test should pin down the ordering helper on the ten-block frame above for both axes: the X-axis case should give the sequence listed, and the same frame mirrored onto z should give the analogous order. It should also check that `ReplaceFrame` still returns 2100 for that frame at `baseDelay` 100. An empty set should produce an empty ordering without exceptions, and repeated runs over sets built in different insertion orders should yield the identical list.

@@ -9,6 +9,8 @@
  */
 package net.soltadex.mosaikenhancements.utils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,13 +53,14 @@
         FindNetherPortalBlocks(level, pos, portalBlocks, portalFrame);
 
         // The axis is read before DestroyPortals, while the first position still holds the
-        // NetherPortalBlock state that carries that property; the rebuilt portal reuses it.
+        // NetherPortalBlock state that carries that property; the rebuilt portal reuses it, and the
+        // frame replacement uses it to find the plane it sweeps around.
         Direction.Axis axis = level.m_8055_(portalBlocks.stream().findFirst().get()).m_61143_(NetherPortalBlock.f_54904_);
 
         DestroyPortals(level, portalBlocks);
         // The returned delay lies past the last frame placement, so the portal step below runs
         // only after the frame is finished.
-        int delay = ReplaceFrame(level, portalFrame, newBlock);
+        int delay = ReplaceFrame(level, portalFrame, newBlock, axis);
 
         scheduler.schedule(() -> level.m_7654_().execute(() ->
         {
@@ -99,10 +102,10 @@
     /**
      * Worked example with baseDelay 100 and five frame blocks: adjustmentSpeed stays 0, so block k
      * (counting from 0) breaks at 100+200k and is placed 100 later, at 200+200k. The last
-     * placement is at 1000 and the method returns 1100. The set's iteration order decides which
-     * block goes first.
-     */
-    private static int ReplaceFrame(Level level, Set<BlockPos> blockPositions, Block newBlock)
+     * placement is at 1000 and the method returns 1100. Blocks are taken in the ring order from
+     * OrderFrameAsRing, so the change travels round the frame starting at the bottom.
+     */
+    private static int ReplaceFrame(Level level, Set<BlockPos> blockPositions, Block newBlock, Direction.Axis axis)
     {
         BlockState newBlockState = newBlock.m_49966_();
 
@@ -118,7 +121,9 @@
             adjustmentSpeed = (blockPositions.size() / 10) * 100;
         }
 
-        for (BlockPos framePos : blockPositions)
+        List<BlockPos> orderedFrame = OrderFrameAsRing(blockPositions, axis);
+
+        for (BlockPos framePos : orderedFrame)
         {
             final int currentDelay = delay;
             // The zero check guards the division; whenever adjustmentSpeed exceeds baseDelay, the
@@ -155,6 +160,53 @@
         }
 
         return delay;
+    }
+
+    /**
+     * Orders the frame as a ring around its centre in the portal's plane: starting just past the
+     * bottom middle, it rises up the side with the larger horizontal coordinate, crosses the top
+     * and comes down the other side, ending next to where it began. Ties in angle fall back to
+     * height and then horizontal position, so the order never depends on set iteration.
+     */
+    private static List<BlockPos> OrderFrameAsRing(Set<BlockPos> blockPositions, Direction.Axis axis)
+    {
+        List<BlockPos> ordered = new ArrayList<>(blockPositions);
+        if (ordered.isEmpty()) { return ordered; }
+
+        double horizontalSum = 0.0D;
+        double verticalSum = 0.0D;
+        for (BlockPos framePos : ordered)
+        {
+            horizontalSum += HorizontalCoordinate(framePos, axis);
+            verticalSum += framePos.m_123342_();
+        }
+
+        final double centreHorizontal = horizontalSum / ordered.size();
+        final double centreVertical = verticalSum / ordered.size();
+
+        ordered.sort(Comparator.<BlockPos>comparingDouble(framePos -> RingAngle(framePos, axis, centreHorizontal, centreVertical))
+                .thenComparingInt(framePos -> framePos.m_123342_())
+                .thenComparingInt(framePos -> HorizontalCoordinate(framePos, axis)));
+
+        return ordered;
+    }
+
+    /**
+     * Angle of the position around the centre, shifted so that straight below the centre is 0 and
+     * the value grows towards the larger horizontal coordinate, wrapping just below 2π.
+     */
+    private static double RingAngle(BlockPos pos, Direction.Axis axis, double centreHorizontal, double centreVertical)
+    {
+        double angle = Math.atan2(pos.m_123342_() - centreVertical, HorizontalCoordinate(pos, axis) - centreHorizontal);
+        return (angle + Math.PI / 2.0D + 2.0D * Math.PI) % (2.0D * Math.PI);
+    }
+
+    /**
+     * The coordinate along which the portal spans: x for an X-axis portal, z otherwise.
+     */
+    private static int HorizontalCoordinate(BlockPos pos, Direction.Axis axis)
+    {
+        return axis == Direction.Axis.X ? pos.m_123341_() : pos.m_123343_();
     }
 
     /**
